When one batch of notifications holds several entries with the same id, each entry is posted in turn and replaces the one before it, so only the last is ever visible. Every entry is still logged as notification_sent and handed to the app as a record. Events and app callbacks then overcount notifications the user never saw. Each id in a batch should be posted, logged and delivered once, with the content that ends up on screen.

`show` walks the list and works out an id for each entry: the NotificationItem id when the entry is one, otherwise its data string. That id's hashCode is both the `manager.notify` id and the PendingIntent request code, and the comment there says showing the same id again replaces the notification and, through FLAG_UPDATE_CURRENT, the open intent's extras. Inside the loop, every entry also calls `Plot.logEvent("notification_sent", id)` and `deliver` with a fresh NotificationRecord. So when a batch, whether from SHOW extras or from the app filter's result, holds two entries with the same id, the tray ends up with one notification but the event log and the app's receiver see two.

Take the list A (id "x", message "10% off"), B (id "y"), C (id "x", message "20% off"). Today x is posted with "10% off", logged and delivered, then y, then x is posted again with "20% off", logged and delivered again. The tray shows y and x "20% off", but there are three notification_sent events and three records, one of them for a notification that was replaced at once. With the change, the batch is first reduced to one entry per id. B and C remain, in that order, giving two posts, two notification_sent events and two records. The tray looks exactly as it does today.

I keep the last entry per id, not the first, because the last is what the user sees today. Keeping the first would quietly change the visible message, and the pending intent's extras, to the earlier entry. A LinkedHashMap keyed by id does this. Removing the key before putting it again orders the ids by their last entry, so the notify calls happen in the same relative order as the calls that survive today. The id expression moves into that first pass unchanged, so the key still matches what the OPEN branch logs. The main loop then takes id and notification from the map entry, and the rest of its body stays as it is. The channel setup before the loop and the single `Plot.sendEvents()` after it are not touched. The file needs imports for LinkedHashMap and Map.

Some edge cases. Distinct ids whose hashCodes collide still replace each other in the tray. That is a separate weakness of using hashCode as the notification id, and I leave it alone. A null id is accepted as a map key, so it still reaches `id.hashCode()` and throws as before, just from inside the map loop. Repeats across separate batches are untouched: a later batch still replaces and logs, which is the cross-call behaviour the existing comment describes. An empty list posts nothing, as today.

A test should call `show` with the A, B, C list above. It should check that `notify` runs once for y and once for x with "20% off", and that exactly two notification_sent events and two records are produced, in the order y then x. A second case with all-distinct ids should check that order, counts and messages are exactly as before.

@@ -22,7 +22,9 @@
 import com.calravik.retail.android.internal.model.NotificationItem;
 import com.calravik.retail.android.internal.model.NotificationRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The component's own broadcasts: the result of an offer to the app's filter and the filtered
@@ -78,8 +80,18 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(channel, "Nearby offers", NotificationManager.IMPORTANCE_HIGH));
         }
+        // Entries sharing an id would replace each other, leaving only the last one visible. Keep
+        // that one alone, ordered by its last entry, so that notification_sent and the record
+        // handed to the app match what is on screen.
+        Map<String, FilterableNotification> latest = new LinkedHashMap<String, FilterableNotification>();
         for (FilterableNotification notification : notifications) {
             String id = notification instanceof NotificationItem ? ((NotificationItem) notification).getId() : notification.getData();
+            latest.remove(id);
+            latest.put(id, notification);
+        }
+        for (Map.Entry<String, FilterableNotification> entry : latest.entrySet()) {
+            String id = entry.getKey();
+            FilterableNotification notification = entry.getValue();
             Intent open = new Intent(OPEN, null, context, PlotBroadcastHandler.class).putExtra("notification", notification);
             // The id's hashCode serves as both the request code and the notification id. Showing
             // the same id again therefore replaces its notification and, through
